When this approval gallery closes, the screen that opened it only receives result code 99. It cannot tell whether any entries were actually handled here, or how many are still waiting, so it has to refresh blindly. The action bar's back arrow is worse: it closes the screen without setting 99 at all, unlike the hardware back key. Every way out should return 99 together with two counts: entries handled while the screen was open, and entries remaining. The caller can then decide whether to reload.

Today the screen has three exits. The hardware back key, on its first press, calls setResult(99) and finish(). The list emptying out inside the result-100 branch of onActivityResult also calls setResult(99) and finish(). The action bar arrow (R.id.ivfLeft) calls only finish(). None of them attaches data to the result. The only sign that work happened on this screen is that mmlist shrinks, and that list lives only in this activity. The caller gets a bare code and has to treat every return the same way.

The arrow exit is the sharper gap. It never calls setResult, so the caller receives Android's default cancelled result, not 99. The file's own header comment lists only back and emptying the list as the ways that set 99. That matches the code, but it leaves two buttons that look the same to the user and mean different things to the caller.

What I want is one exit path that every way out goes through. I will add a private finishWithResult() that builds an Intent with two int extras, sets result 99 with that Intent, and finishes. The extras are the number of entries handled here and the current size of mmlist. The arrow, the back key and the empty-list case all call it. Putting it in one place means the three exits cannot drift apart again.

For the handled count I need a field that starts at 0 and goes up once per successful removal in the case-100 branch. The increment goes directly after mmlist.remove(preItem). If remove throws, the existing catch logs the message, and the count must not claim a removal that did not happen. I put it before initViewPager, so that when the list has just become empty the count is already correct when finishWithResult reads it.

For the keys, the caller has to use the exact strings, so I make them public static final constants on the activity: "handledCount" and "remainingCount". The caller already refers to this class by name when it builds the Intent that opens the screen, so reading the keys from the same class is natural. No stored format or server protocol is affected. These are in-process result extras only.

I considered returning the remaining entries themselves rather than a count. The incoming list is pulled out of the bundle in an unusual way, with list.get(0) cast to a List. I cannot be sure the entries would survive being put back into an Intent. Two ints carry no such risk and answer the real question, which is whether the caller should reload. I also considered setting the App refresh markers here. This screen resets them on open, which suggests something else, probably a child screen, owns setting them. Writing them here could clash with that.

Two examples. Take three entries, two approvals through child screens returning 100, then the back key. Today the caller gets 99 with no data. Afterwards it gets 99 with handledCount 2 and remainingCount 1. Take three entries and an immediate tap on the action bar arrow. Today the caller gets the default cancelled result. Afterwards it gets 99 with handledCount 0 and remainingCount 3. In the emptying case, with a single entry approved, the caller gets 99 with handledCount 1 and remainingCount 0, where today it gets just 99.

The one visible behaviour change is the arrow now returning 99. Back and the empty-list exit keep 99 exactly, and the extras are only additions. A caller that ignores result data behaves as before on those two paths. How the opener handles 99 compared with a cancelled result still has to be checked. If it already reloads on 99, the arrow now triggers a reload too, and the counts let it skip that work when handledCount is 0. I guard mmlist against null inside finishWithResult and report 0 in that case. In practice onCreate assigns it before any listener can fire.

The comments have to follow the change. The header paragraph will mention the arrow and the extras. The comment in the case-100 branch will say the screen closes with result 99 and the counts. The comment in onKeyDown will say the same, while keeping its note that the method returns false for every key. onKeyDown's return value stays false and the repeat-count check is unchanged.

A test should open the screen with three entries and deliver result 100 twice via onActivityResult. It should then press back and assert result code 99, handledCount 2 and remainingCount 1. A second case taps the arrow with nothing handled and expects 99, 0 and 3. A third empties a one-entry list and expects 99, 1 and 0, with the activity finishing exactly once. The count is held in memory only, so like the list itself it does not survive the activity being recreated. That matches how the rest of this screen keeps its state today.

@@ -3,8 +3,8 @@
  * one-based position label. onCreate unpacks the list and start index from the intent and resets
  * the App refresh markers; initViewPager then builds the adapter and pager. The page-change
  * listener keeps preItem in step with the selected page. onActivityResult uses preItem to drop the
- * handled entry and rebuild the pager. Leaving by back or by emptying the list sets result code
- * 99.
+ * handled entry and rebuild the pager. Leaving by the action bar arrow, by back or by emptying the
+ * list sets result code 99 with extras for how many entries were handled here and how many remain.
  */
 package com.velmerex.sfnemm.ui.layout;
 
@@ -65,6 +65,16 @@
     int curPosi;
     private GalleryAdapter adapter;
     String title;
+    /**
+     * Result extra keys: the number of entries handled (result 100 from a child screen) while this
+     * screen was open, and the number still waiting when it closes.
+     */
+    public static final String EXTRA_HANDLED_COUNT = "handledCount";
+    public static final String EXTRA_REMAINING_COUNT = "remainingCount";
+    /**
+     * Entries removed after a child screen returned result 100; reported back on every exit.
+     */
+    private int handledCount = 0;
 
     private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
 
@@ -116,7 +126,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ivfLeft:
-                    finish();
+                    finishWithResult();
                     break;
                 // Opens ApprovalSecondYiShenActivity with slide animations; a failure is logged
                 // instead of breaking the click.
@@ -172,15 +182,16 @@
             // Result 100 removes the entry at the selected page and reopens the pager at the same
             // index, which now holds the next entry. For example, with three entries and page 1
             // selected, the list drops to two and the pager opens at index 1, the former third
-            // entry. When the last entry is gone, the screen closes with result 99.
+            // entry. Each removal counts as handled. When the last entry is gone, the screen
+            // closes with result 99 and the counts.
             case 100:
                 try {
                     mmlist.remove(preItem);
+                    handledCount++;
                     curPosi = preItem;
                     initViewPager(mmlist);
                     if (mmlist.size() == 0) {
-                        setResult(99);
-                        finish();
+                        finishWithResult();
                     }
                 } catch (Exception e) {
                     NLogger.e("" + e.getMessage());
@@ -262,13 +273,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on its first press, not a key repeat, closes the screen with result 99; the method
-        // returns false for every key.
+        // Back on its first press, not a key repeat, closes the screen with result 99 and the
+        // counts; the method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(99);
-            finish();
+            finishWithResult();
         }
         return false;
+    }
+
+    /**
+     * Closes the screen with result 99 and an Intent carrying how many entries were handled while
+     * it was open and how many are still waiting, so the caller can refresh only when something
+     * changed.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HANDLED_COUNT, handledCount);
+        data.putExtra(EXTRA_REMAINING_COUNT, mmlist == null ? 0 : mmlist.size());
+        setResult(99, data);
+        finish();
     }
 
     @Override
